When this header shows a friend's profile, tapping the read, footprint, attention or fans sections still opens the viewer's own lists, which is misleading. Hosts need a way to switch those four sections off on such pages, and back on when needed.

Today the header has one switch, `isSelf`. Its `setSelf` setter only decides whether a tap on `mPsonInfo` opens `PersonInfoActivity`. The four section layouts, `mReadLayout`, `mFootPrintLayout`, `mAttetionLayout` and `mFansLayout`, always get listeners that start their activities with no reader id. Those activities probably show the logged-in reader's own history, tracks, follows and fans. On a friend's page, a tap therefore leads to the wrong person's data, and the host has no way to stop it.

One option is to make the four listeners also check `isSelf`. That would quietly change what `setSelf(false)` means for existing hosts, and it would touch every listener. I prefer a separate, opt-in switch: a `sectionsLinked` field, defaulting to true, with a setter and a getter. The setter records the value and calls `setClickable` on the four section views. A view that is not clickable never runs its click listener from a touch and shows no pressed state. So the existing listeners in `initViews` can stay exactly as they are. Because the default is true and nothing else reads the field, hosts that never call the setter behave as before. `setSelf` stays as written, but its comment that the other four sections open their activities either way will no longer hold.

Edge cases. The views are found and their listeners attached in `dgInit`, which probably runs from the base constructor, so the setter can safely be called any time after construction. Calling it with true restores clickability, since `setOnClickListener` made the views clickable in the first place. The header's own profile area is left alone and remains governed by `isSelf`. Loaded data and counts are unaffected. A test should create the layout, call the setter with false, and check that `performClick` on a touch-driven path is not reached, i.e. `isClickable()` is false for all four views. It should then flip the switch back and check that they are clickable again and that the getter reports true.

Examples: by default, tapping the fans section starts `FansActivity`, both now and after the change. With `setSectionsLinked(false)`, the same tap today would still start `FansActivity`; after the change it does nothing, and `isSectionsLinked()` returns false.

@@ -71,6 +71,9 @@
 	
 	// 是否为当前登录用户自己的信息
 	private boolean isSelf = true;
+
+	// 阅读/足迹/关注/粉丝四个入口是否可点击跳转
+	private boolean sectionsLinked = true;
 
 	public FriendPsonInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +139,22 @@
 	 */
 	public void setSelf(boolean flag){
 		this.isSelf = flag;
+	}
+
+	/**
+	 * Turns the read, footprint, attention and fans sections into plain labels (false) or links
+	 * to their activities (true, the default). The profile area is still governed by setSelf.
+	 */
+	public void setSectionsLinked(boolean linked) {
+		this.sectionsLinked = linked;
+		mReadLayout.setClickable(linked);
+		mFootPrintLayout.setClickable(linked);
+		mAttetionLayout.setClickable(linked);
+		mFansLayout.setClickable(linked);
+	}
+
+	public boolean isSectionsLinked() {
+		return sectionsLinked;
 	}
 	
 	public void loadPersonData(String id, final CallBack callBack) {
